The user login information report always contains every column the document server returns. Someone who only needs a couple of them has to delete the rest by hand after each CSV or XLSX download, and cannot do so in the PDF. Let a request name the columns it wants in an optional, comma-separated `Columns` parameter, honoured in all three formats. Letter case and spaces around names should not matter, and columns keep the report's order. Unknown names are ignored, but a request where no name matches should fail. Requests without the parameter must get today's report.

The report takes its shape entirely from the server's answer. `columnList` is built from the `Columns` list, the header loop writes every entry in it, and the row loop goes through the same list again to fetch each value by name. The request contributes `StartDate` and `ToDate`, but there it has no say over which columns come out. A caller who wants two columns gets all of them.

The need is the same for the three formats, since both loops branch on `repType` inside the loop body. One decision taken at the top of each body, before the branch, therefore covers CSV, PDF and the spreadsheet at once. I prefer that to three separate conditions, which could drift apart.

Another way would be to ask the server for fewer columns. I leave the server request alone, because its format is a contract with another system and I have no ground for believing it accepts a column choice. Filtering on the way out needs nothing from the server beyond the names it already returns.

I also consider collecting the wanted names in a list once and looping over that instead of `columnList`. It would be tidy, but it would quietly change the case where rows arrive without a `Columns` list: today the row loop calls `reInitialize` on a null `columnList` and fails, while a collected list would produce empty lines. Keeping the existing walk leaves that case as it is.

In each loop I read the column name once into a local, move the list on with `skip`, and only then test the name. With the advance up front, a plain `continue` is safe for an unwanted column; if `skip` stayed at the bottom, the `continue` would jump over it and the loop would never end. Reading the name once also means I need not rely on `getVal` giving the same answer when called twice for one element.

The PDF needs more care than the other two. Both the headers and the values go into `headerTable`, and a PDF table breaks its cells into lines purely by its fixed number of columns. With two wanted columns in a table that is three wide, the first value would slide up beside the headers and every later line would be shifted. So when a choice is given, I count the matching columns first and give `headerTable` exactly that width. At that point nothing has been put into the table, because the header loop comes afterwards, so replacing it loses nothing. When no choice is given, the table made earlier is used untouched.

Take a response with the columns `UserName`, `LoginTime` and `LogoutTime`, and one row holding `anna`, `09:00` and `17:00`. Under the present lines the CSV header is `UserName,LoginTime,LogoutTime,` and the row is `anna,09:00,17:00,`, whatever else the request says. With `Columns=logintime, username` the new lines give `UserName,LoginTime,` and `anna,09:00,`. The trailing comma remains, since `space` still follows each value, and the order is the report's own rather than the order asked for. In the spreadsheet `colid` only advances for columns that are written, so leaving out a middle column produces no blank cell.

Matching ignores letter case and trims the requested names, since these are typed into a link or built by a page and a stray space should not lose a column. A column whose own name contains a comma cannot be asked for this way. I accept that limit, because a comma-separated value is the easiest form to write in a query string and such a heading is unlikely here.

An unknown name beside a valid one is ignored, so `Columns=UserName,Foo` gives just `UserName`. If nothing matches, I throw an exception with a fixed message instead of sending a report with neither headers nor values. The check sits directly after the lists are created, before the criterion and dates are written, and uses the same kind of `throw new Exception` as the failed status check just above it. It also keeps me from building a PDF table with zero columns, which the library refuses anyway with a less helpful message.

A missing parameter, an empty one, and one holding only commas and spaces all produce an empty list of names, and an empty list means every column is wanted. In that case the counting block is skipped and the loops write what they write now. If the response has no `Columns` list at all, the counting block is skipped too, even when names were asked for, so that response is treated exactly as before.

The cost is small. There is one extra pass over the column list when names are given, and a short comparison per column for each row. The names asked for will be few, so a plain list compared with `equalsIgnoreCase` is enough, and it avoids the locale questions that come with lower-casing names for a set. The summary comment at the top of the class describes what the request controls, so it should mention the parameter as well.

A test should pin down the CSV output first, with a canned response of three columns: no parameter gives all three, two names in reversed order and mixed case give two in report order, one unknown name beside a known one gives the known one, and only unknown names give a `ServletException`, assuming the method's outer handler wraps it as it probably does for a failed status. For the spreadsheet, dropping the middle column should leave the third value in the second cell of its row. For the PDF, two names and two rows should yield a table of two columns and three lines, which is the case the fixed width would get wrong.

@@ -3,7 +3,8 @@
  * XLSX download. The content type and file name are set first from repType. doGet then asks the
  * document server for the ULIR summary over the requested dates and checks the Status value. It
  * walks the returned Columns and Rows lists and writes headers and values into a StringBuffer,
- * iText tables or a streamed POI sheet. Any repType other than csv or pdf yields a spreadsheet. A
+ * iText tables or a streamed POI sheet. Any repType other than csv or pdf yields a spreadsheet. The
+ * optional Columns parameter, a comma-separated list of names, limits the report to those columns. A
  * non-zero status or another failure inside the try is rethrown as ServletException, and the
  * workbook's temporary files are removed in the finally block.
  */
@@ -24,6 +25,8 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -126,6 +129,8 @@
 			String strReportEncoding = adminGenRSB.getString("Report-Encoding");
 			String startDate = request.getParameter("StartDate");
 			String toDate = request.getParameter("ToDate");
+			// An empty list means that no choice was made and every column is reported.
+			List<String> requestedColumns = parseRequestedColumns(request.getParameter("Columns"));
 			String cabinetName = sessionBean.getCabinetName();
 			String userDbId = sessionBean.getUserDbId();
 			DMSInputXml dmsIpXml = new DMSInputXml();
@@ -190,6 +195,22 @@
 			{
 				DMSXmlList rowPropList = outputXml.createList("ReportData", "Rows");
 				DMSXmlList columnList = outputXml.createList("Columns", "Column");
+				if (!requestedColumns.isEmpty() && columnList != null)
+				{
+					int requestedCount = 0;
+					columnList.reInitialize(isExcludeHead);
+					while (columnList.hasMoreElements(isExcludeHead))
+					{
+						if (isRequestedColumn(requestedColumns, columnList.getVal("Column")))
+							requestedCount++;
+						columnList.skip(isExcludeHead);
+					}
+					if (requestedCount == 0)
+						throw new Exception("None of the requested columns exists in this report");
+					// The PDF table breaks its lines by column count, so it must be exactly as
+					// wide as the number of columns that will be written.
+					headerTable = new PdfPTable(requestedCount);
+				}
 				if (repType.equalsIgnoreCase("csv"))
 				{
 					// The dates are shown exactly as they arrived in the request, without any
@@ -234,20 +255,24 @@
 					columnList.reInitialize(isExcludeHead);
 					while (columnList.hasMoreElements(isExcludeHead))
 					{
+						// The list moves on before the check, so an unwanted column can be passed over.
+						String columnName = columnList.getVal("Column");
+						columnList.skip(isExcludeHead);
+						if (!isRequestedColumn(requestedColumns, columnName))
+							continue;
 						if (repType.equalsIgnoreCase("csv"))
 						{
-							sb.append(columnList.getVal("Column") + space);
+							sb.append(columnName + space);
 						}
 						else if (repType.equalsIgnoreCase("pdf")) 
 						{
-							pdfProp.generateTable(headerCell, columnList.getVal("Column"), headerTable); 
+							pdfProp.generateTable(headerCell, columnName, headerTable); 
 						}
 						else
 						{
 							Cell cell = row.createCell(colid++); 
-							cell.setCellValue(columnList.getVal("Column"));
-						}
-						columnList.skip(isExcludeHead);
+							cell.setCellValue(columnName);
+						}
 
 					}
 					colid = 0;
@@ -275,22 +300,25 @@
 						columnList.reInitialize(isExcludeHead);
 						while (columnList.hasMoreElements(isExcludeHead))
 						{
+							String columnName = columnList.getVal("Column");
+							columnList.skip(isExcludeHead);
+							if (!isRequestedColumn(requestedColumns, columnName))
+								continue;
 							if (repType.equalsIgnoreCase("csv"))
 							{
 								// Each value is followed by a comma, so every CSV line ends with
 								// an extra comma. A value with a comma, quote or line break is quoted.
-								sb.append(EWUtility.csvValue(rowPropList.getVal(columnList.getVal("Column"))) + space);
+								sb.append(EWUtility.csvValue(rowPropList.getVal(columnName)) + space);
 							} 
 							else if (repType.equalsIgnoreCase("pdf")) 
 							{
-								pdfProp.generateTable(headerCell, rowPropList.getVal(columnList.getVal("Column")), headerTable);
+								pdfProp.generateTable(headerCell, rowPropList.getVal(columnName), headerTable);
 							}
 							else
 							{
 								Cell cell = row.createCell(colid++); 
-								cell.setCellValue(rowPropList.getVal(columnList.getVal("Column")));
+								cell.setCellValue(rowPropList.getVal(columnName));
 							}
-							columnList.skip(isExcludeHead);
 						}
 						rowPropList.skip(isExcludeHead);
 					}
@@ -356,5 +384,37 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	}
+
+	/**
+	 * Splits the Columns parameter into trimmed names; the list is empty when it holds none.
+	 */
+	private static List<String> parseRequestedColumns(String columnsParam)
+	{
+		List<String> names = new ArrayList<String>();
+		if (columnsParam != null)
+		{
+			for (String name : columnsParam.split(","))
+			{
+				if (!name.trim().equals(""))
+					names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a report column is wanted, ignoring case; an empty list wants every column.
+	 */
+	private static boolean isRequestedColumn(List<String> requestedColumns, String columnName)
+	{
+		if (requestedColumns.isEmpty())
+			return true;
+		for (String name : requestedColumns)
+		{
+			if (name.equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
   
 }
